Five account calls (image-captcha check, SMS-code check, forgotten-password reset, password change and registration) each repeat the same request skeleton. That skeleton holds the success handler, the error handler, the cache switch and the queueing. Only the URL, the headers and the form fields actually differ, and those get lost in the copies. Any change to how these calls report results has to be made five times, and the copies can drift apart. The shared behaviour should live in one place. Callers must see exactly what they see today: the same beans, the same flags, the same messages, and the same headers and fields sent.

VerificationCode, VerificationSnsCode, remakePassword, updatePassword and postRegisterUserInfo each build a StringRequest with Request.Method.POST. Each passes an anonymous Response.Listener<String> and an anonymous Response.ErrorListener, then opens an anonymous subclass body that overrides getHeaders and getParams. After that it calls stringRequest.setShouldCache(false) and queues the request on ApplicationController. The two listeners are the same text in all five. The success handler sets isSuccee to true on the shared ResultResponse and calls the listener, but only when the listener is not null. The error handler does the same with isSuccee false and a message from VolleyErrorHelper.getMessage.

So roughly thirty lines per method are boilerplate, and they sit right in front of the parts a reader cares about. Those parts are which URL is hit, whether the token headers are added, and which keys go into the form. The one difference between the copies is the comment in VerificationCode's success handler about the bean being filled only when a listener exists. The other four behave the same way without saying so.

I want one definition of "a form POST that reports through a ResultResponse". Each of the five methods should then contain only its URL, its headers and its params. The obvious candidate is a private static nested class that extends StringRequest. Its constructor takes the URL, the response bean and the caller's listener. It passes Request.Method.POST and the two shared handlers up to StringRequest, and it turns caching off.

The handlers themselves become two private static factory methods, deliveredListener and failureListener. They have to be static because they are called inside the super(...) argument list of the nested class's constructor. Instance state cannot be touched there, but static methods of the enclosing class can be called.

I considered a plain helper method instead, one that takes a URL, a headers map and a params map and queues the request itself. It would look shorter, but it changes timing. Today getHeaders and getParams run only when Volley actually sends the request. HttpParamsUtil.getTokenIdBaseHeaders reads the stored token at that moment, and postRegisterUserInfo dereferences userInfo inside getParams. A helper that takes ready-made maps would read the token when the method is called. It would also throw a NullPointerException for a null userInfo in the caller's thread instead of when the body is built. Both are behaviour changes I do not want.

Keeping the anonymous subclass, now of the nested class, preserves that laziness exactly. To make sure no call site forgets one of the overrides, the nested class redeclares getHeaders and getParams as abstract. Re-abstracting an inherited concrete method is legal Java, and the existing overrides already drop any throws clause, so they still match.

Moving setShouldCache(false) into the constructor gives the same effect as calling it right before queueing: the flag is set before addToRequestQueue sees the request. The constructor's comment takes over the explanation that caching is off so each call reaches the server. The explicit setShouldCache line goes from the end of each of the five methods, and the addToRequestQueue line stays where it is. I leave the queueing in each method rather than hiding it in the constructor. Queueing a request as a side effect of building it would be surprising, and it would make the object unusable for anything but immediate dispatch.

Take updatePassword with oldPassword "a", newPassword "b", confirmPassword "c" and a non-null listener, where the network fails. Today the anonymous ErrorListener sets response.isSuccee to false and sets response.message from VolleyErrorHelper.getMessage(error, ApplicationController.getInstance()). It then calls listener.onResponse(response), and the request carries the member headers wrapped by getTokenIdBaseHeaders plus oldPassword "a", password "b" and rePassword "c". Under the new lines, failureListener produces the identical handler. The anonymous subclass of ResultFormRequest keeps the same getHeaders and getParams bodies, so the caller gets the same bean in the same state.

Now take remakePassword with a null listener and a reply that arrives. Today the success handler checks listener, finds it null and does nothing, so the bean is untouched and nobody is called. deliveredListener has the same null check around both the assignment and the call, so nothing happens there either. The keys smsKaptchaId, smsKaptcha, password and rePassword are still filled from the same arguments, because getParams is unchanged.

For postRegisterUserInfo with a null userInfo, the NullPointerException still comes from getParams when Volley builds the body, not from the method call. Its javadoc therefore stays true as written. VerificationCode's javadoc still holds as well, since success still means only that a response was delivered and the body is not inspected. VerificationSnsCode's javadoc, which says it posts "in the same form as VerificationCode", is now true more literally. The listener-null comment moves from VerificationCode's success handler into the javadoc of deliveredListener, where it now covers all five.

I deliberately keep verifyRegisterPhone, getQRCode, sendQRCode, login and Logout out of this. verifyRegisterPhone is a GET whose success handler parses "status" and can itself set isSuccee false. getQRCode and login fill their own bean types with parsed fields. sendQRCode answers with toasts instead of a listener. Logout uses StringRequest's default headers and params. Forcing any of them into the POST-with-ResultResponse shape would change behaviour or need flags that make the shared class harder to read. failureListener happens to match verifyRegisterPhone's error handler, but wiring that in is a separate step, and the nested class is defined for POSTs only.

The public signatures of all five methods stay as they are, parameter order included. Callers that pass phone, kaptchaId, code and password, or phone, kaptchaId, kaptchaCode and userInfo, keep compiling and keep sending the same keys. The nested class and both factory methods are private, so nothing outside the class can come to depend on them.

A test should drive each of the five methods against a stubbed request queue and pin three things down. First, the captured request has method POST, caching off, the expected URL and the same header and param maps as before. Second, delivering a response with a non-null listener yields isSuccee true and leaves the message untouched. Third, delivering an error yields isSuccee false with VolleyErrorHelper's message. A test should also pin down that a null listener leaves the bean unchanged in both paths, and that postRegisterUserInfo with a null userInfo fails only when params are requested, not at call time.

@@ -438,6 +438,71 @@
     }
 
     /**
+     * Success handler shared by the form POSTs whose reply body is not inspected: any delivered
+     * response counts as success. The bean is filled only when a listener exists, since nothing
+     * else receives it.
+     */
+    private static Response.Listener<String> deliveredListener(final ResultResponse response
+            , final ResponseListener listener) {
+
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+
+                if (listener != null) {
+
+                    response.isSuccee = true;
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by the form POSTs: when a listener exists, it marks the bean as failed,
+     * fills the message from the Volley error and answers the listener.
+     */
+    private static Response.ErrorListener failureListener(final ResultResponse response
+            , final ResponseListener listener) {
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                if (listener != null) {
+
+                    response.isSuccee = false;
+                    response.message = VolleyErrorHelper.getMessage(error, ApplicationController.getInstance());
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Base for the form POSTs that report through a ResultResponse: VerificationCode,
+     * VerificationSnsCode, remakePassword, updatePassword and postRegisterUserInfo. It wires the
+     * shared handlers and turns caching off, so every call reaches the server rather than reusing
+     * an earlier reply. Each call still supplies its own headers and form fields, and Volley
+     * builds them only when the request is sent.
+     */
+    private static abstract class ResultFormRequest extends StringRequest {
+
+        ResultFormRequest(String url, ResultResponse response, ResponseListener listener) {
+            super(Request.Method.POST, url,
+                    deliveredListener(response, listener),
+                    failureListener(response, listener));
+            setShouldCache(false);
+        }
+
+        @Override
+        public abstract Map<String, String> getHeaders();
+
+        @Override
+        protected abstract Map<String, Object> getParams();
+    }
+
+    /**
      * Checks an image captcha for a user name by POSTing userName, kaptcha and kaptchaId with
      * version "1.0" mall headers and no token. Success means only that Volley delivered a
      * response; the body is not inspected.
@@ -449,33 +514,7 @@
 
         final ResultResponse response = new ResultResponse();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpParamsUtil.getUserVerifyCodeUrl(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-
-                        // The bean is filled only when a listener exists, since nothing else
-                        // receives it.
-                        if (listener != null) {
-
-                            response.isSuccee = true;
-                            listener.onResponse(response);
-                        }
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        if (listener != null) {
-
-                            response.isSuccee = false;
-                            response.message = VolleyErrorHelper.getMessage(error, ApplicationController.getInstance());
-                            listener.onResponse(response);
-                        }
-                    }
-                }) {
+        StringRequest stringRequest = new ResultFormRequest(HttpParamsUtil.getUserVerifyCodeUrl(), response, listener) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -493,7 +532,6 @@
             }
         };
 
-        stringRequest.setShouldCache(false);
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -510,31 +548,7 @@
         final ResultResponse response = new ResultResponse();
         String url = HttpParamsUtil.getUserVerifySNSCodeUrl();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-
-                        if (listener != null) {
-
-                            response.isSuccee = true;
-                            listener.onResponse(response);
-                        }
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        if (listener != null) {
-
-                            response.isSuccee = false;
-                            response.message = VolleyErrorHelper.getMessage(error, ApplicationController.getInstance());
-                            listener.onResponse(response);
-                        }
-                    }
-                }) {
+        StringRequest stringRequest = new ResultFormRequest(url, response, listener) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -552,7 +566,6 @@
             }
         };
 
-        stringRequest.setShouldCache(false);
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -568,31 +581,7 @@
 
         final ResultResponse response = new ResultResponse();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpParamsUtil.getUserRemakePasswordUrl(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-
-                        if (listener != null) {
-
-                            response.isSuccee = true;
-                            listener.onResponse(response);
-                        }
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        if (listener != null) {
-
-                            response.isSuccee = false;
-                            response.message = VolleyErrorHelper.getMessage(error, ApplicationController.getInstance());
-                            listener.onResponse(response);
-                        }
-                    }
-                }) {
+        StringRequest stringRequest = new ResultFormRequest(HttpParamsUtil.getUserRemakePasswordUrl(), response, listener) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -614,7 +603,6 @@
             }
         };
 
-        stringRequest.setShouldCache(false);
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -629,31 +617,7 @@
 
         final ResultResponse response = new ResultResponse();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpParamsUtil.getUserUpdatePasswordUrl(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-
-                        if (listener != null) {
-
-                            response.isSuccee = true;
-                            listener.onResponse(response);
-                        }
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        if (listener != null) {
-
-                            response.isSuccee = false;
-                            response.message = VolleyErrorHelper.getMessage(error, ApplicationController.getInstance());
-                            listener.onResponse(response);
-                        }
-                    }
-                }) {
+        StringRequest stringRequest = new ResultFormRequest(HttpParamsUtil.getUserUpdatePasswordUrl(), response, listener) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -671,7 +635,6 @@
             }
         };
 
-        stringRequest.setShouldCache(false);
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -748,31 +711,7 @@
 
         final ResultResponse response = new ResultResponse();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpParamsUtil.getRegisterUserInfoUrl(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-
-                        if (listener != null) {
-
-                            response.isSuccee = true;
-                            listener.onResponse(response);
-                        }
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        if (listener != null) {
-
-                            response.isSuccee = false;
-                            response.message = VolleyErrorHelper.getMessage(error, ApplicationController.getInstance());
-                            listener.onResponse(response);
-                        }
-                    }
-                }) {
+        StringRequest stringRequest = new ResultFormRequest(HttpParamsUtil.getRegisterUserInfoUrl(), response, listener) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -799,7 +738,6 @@
             }
         };
 
-        stringRequest.setShouldCache(false);
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
 }
